The campaign manifest parser reads weights, creative dimensions, byte sizes and the version with optInt. That call narrows whatever number the JSON holds, so the parser silently accepts values it should reject. A width of 1200.4 reads as 1200, a weight of 2.7 reads as 2, and a version of 1.5 reads as 1. A byte size past the int range can wrap into a small positive number and slip under the 200 KiB cap. These integer fields should only be accepted when they hold a whole number within int range. Any other value should fail the entry's checks, the same way a missing value does today.

Every integer the parser validates, other than the play count, comes from optInt. That covers the top-level version, allocation and campaign weights, and a creative's weight, width, height and bytes. It also covers the bytes of an animated file. In org.json, optInt turns a stored number into an int through the usual Number narrowing. A double is truncated toward zero, and a long outside int range keeps only its low 32 bits. The range checks that follow can therefore only judge a value after it has already been changed.

The bytes check in parseCreative shows the worst case. The check is bytes <= 0 || bytes > MAX_CREATIVE_BYTES, which is meant to pin the raster to at most 204800 bytes. Take a manifest that declares bytes as 4295172096, which is 4294967296 plus 204800. The parser stores that as a long, optInt narrows it to 204800, and the creative passes as a maximum-size raster. Its declared size is really about four gigabytes. The same wrap can turn a huge animated file size into a plausible positive one in parseAnimatedFile.

Fractional values are a quieter form of the same fault. The creative contract demands exactly CREATIVE_WIDTH by CREATIVE_HEIGHT, yet a width of 1200.4 truncates to 1200 and passes. A campaign weight of 2.7 becomes 2, which skews the weighted choice without any sign of the problem. At the top level, version 1.5 truncates to 1 and matches VERSION. The manifest then parses as v1 even though the document claims a version that does not exist.

The file already solves this problem for one field. parsePlays reads the raw value and compares the double with Math.rint. It rejects NaN, fractions and out-of-range values instead of clamping them. I want the same whole-number discipline for the other integer fields, but the failure mode must differ. For plays, an invalid value maps to PLAYS_UNKNOWN and the file stays. For weights, sizes and dimensions, an invalid value should make the entry fail, exactly as a missing value does now.

Every optInt call I am replacing uses a default of 0, except the version, which uses -1. Every one of them is followed by a check that rejects 0. The weights need a value above 0, width and height must equal fixed positive constants, bytes must be positive, and the version must equal 1. So a helper can return 0 for anything unusable, and each caller's existing condition rejects it with no new branches. Missing, non-numeric, fractional, infinite and out-of-int-range values all collapse to 0. Negative whole numbers come back unchanged and fail the existing <= 0 checks.

I will name the helper parseWholeInt, to sit beside parsePlays. It reads the field with optDouble and a NaN default. Then it applies the parsePlays test: number != Math.rint(number) catches both fractions and NaN. After that it checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Infinity passes the rint comparison but fails the range check. optDouble probably also parses numeric strings the way optInt did, so a weight written as "5" keeps working. A boolean or an object gives NaN and then 0, which matches the 0 that optInt returned before. Values that parse correctly today parse to the same ints afterward, so callers that send good manifests see no difference.

I considered reading the raw value with opt and an instanceof Number check, as parsePlays does. That would start rejecting numeric strings that optInt accepts today, which changes more than this fix is meant to change. I also considered clamping oversized values to the limits. That contradicts the contract: a creative that claims four gigabytes is not a 200 KiB creative and must be dropped. Clamping would also hide the fault.

For the version, the only visible change is that missing now reads as 0 instead of -1. Either value differs from VERSION, so the exception and its message stay the same. A version of 1.5 or 4294967297 now fails the check instead of truncating or wrapping to 1. I will rewrite the comment above the check, which still claims a missing version reads as -1.

I am leaving the analytics block alone. Its integers have non-zero defaults and, apart from contractVersion, no validation, so a 0 sentinel would not fit there, and that change would be a separate one. Selector-side arithmetic such as summing weights also stays out of scope. The weights it receives are still ints.

The comments need matching updates. The parseAllocation javadoc will mention fractional weights. The parseCampaign javadoc will say the weight must be a whole number. The block comment in parseCreative will state that fractional and out-of-range numbers fail. The comment in parseAnimatedFile will say bytes must be a positive whole number. The existing example in parseCreative, that 204800 passes and 204801 fails, stays true.

Two worked cases show the difference. A creative with width 1200, height 240, weight 1 and bytes 4295172096 is kept today with bytes set to 204800. With the new code, bytes reads as 0 and the creative is dropped. If it was the campaign's only creative, the campaign is dropped too, and so is an affiliate allocation left without campaigns. An allocation with weight 2.7 is kept today with weight 2. With the new code, its weight reads as 0 and parseAllocation returns null. An allocation with weight 3 is kept with weight 3 under both versions.

Tests should cover each of these. A bytes value one past 2^32 plus the cap must be rejected, for both the raster and an animated file. A width of 1200.5 and a weight of 2.7 must be rejected. A version of 1.5 must throw. The string weight "5" must still be accepted as 5. The existing boundary must hold, with bytes 204800 kept and 204801 dropped. A missing version must still throw the same "Unsupported campaign manifest version" message.

@@ -78,8 +78,9 @@
      */
     public static RemoteCampaignManifest parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
-        // A missing version reads as -1 and is rejected like any other number that is not VERSION.
-        if (root.optInt("version", -1) != VERSION) {
+        // A missing, fractional or out-of-range version reads as 0 and is rejected like any other
+        // number that is not VERSION; 1.5 no longer truncates to 1.
+        if (parseWholeInt(root, "version") != VERSION) {
             throw new JSONException("Unsupported campaign manifest version");
         }
         String placement = root.optString("placement", "");
@@ -118,16 +119,16 @@
     }
 
     /**
-     * Returns null for a null entry, a weight of zero or below, or a type outside house,
-     * affiliate, admob and none; type is trimmed and lower-cased first, so " HOUSE " is accepted
-     * as house.
+     * Returns null for a null entry, a weight of zero or below, a fractional or out-of-range
+     * weight, or a type outside house, affiliate, admob and none; type is trimmed and lower-cased
+     * first, so " HOUSE " is accepted as house.
      */
     private static Allocation parseAllocation(JSONObject json) {
         if (json == null) {
             return null;
         }
         String type = json.optString("type", "").trim().toLowerCase(Locale.ROOT);
-        int weight = json.optInt("weight", 0);
+        int weight = parseWholeInt(json, "weight");
         if (weight <= 0 || (!"house".equals(type) && !"affiliate".equals(type)
                 && !"admob".equals(type) && !"none".equals(type))) {
             return null;
@@ -156,7 +157,7 @@
     }
 
     /**
-     * Requires a non-blank id, a positive weight and at least one valid creative; otherwise
+     * Requires a non-blank id, a positive whole weight and at least one valid creative; otherwise
      * returns null so the allocation skips it.
      */
     private static Campaign parseCampaign(JSONObject json) {
@@ -164,7 +165,7 @@
             return null;
         }
         String id = json.optString("id", "").trim();
-        int weight = json.optInt("weight", 0);
+        int weight = parseWholeInt(json, "weight");
         if (id.isEmpty() || weight <= 0) {
             return null;
         }
@@ -190,13 +191,15 @@
         String clickUrl = json.optString("clickUrl", "").trim();
         String contentHash = json.optString("contentHash", "").trim();
         String altText = json.optString("altText", "").trim();
-        int weight = json.optInt("weight", 0);
-        int width = json.optInt("width", 0);
-        int height = json.optInt("height", 0);
-        int bytes = json.optInt("bytes", 0);
+        int weight = parseWholeInt(json, "weight");
+        int width = parseWholeInt(json, "width");
+        int height = parseWholeInt(json, "height");
+        int bytes = parseWholeInt(json, "bytes");
         // Kept only with a non-blank id and hash, a positive weight, exactly CREATIVE_WIDTH by
         // CREATIVE_HEIGHT pixels, a size from 1 to MAX_CREATIVE_BYTES, and HTTPS image and click
-        // URLs; e.g. bytes 204800 passes, 204801 fails. altText may be empty.
+        // URLs; e.g. bytes 204800 passes, 204801 fails. Fractional or out-of-range numbers read
+        // as 0 and fail, so 1200.4 is not a width of 1200 and a size past the int range cannot
+        // wrap under the cap. altText may be empty.
         if (id.isEmpty() || contentHash.isEmpty() || weight <= 0
                 || width != CREATIVE_WIDTH || height != CREATIVE_HEIGHT
                 || bytes <= 0 || bytes > MAX_CREATIVE_BYTES
@@ -216,13 +219,13 @@
      */
     static AnimatedFile parseAnimatedFile(JSONObject animated, String format) {
         // Returns null when the animated object or its format key is missing, or when the URL is
-        // not HTTPS, the hash is not 64 hex digits, or bytes is not positive.
+        // not HTTPS, the hash is not 64 hex digits, or bytes is not a positive whole number.
         if (animated == null) return null;
         JSONObject file = animated.optJSONObject(format);
         if (file == null) return null;
         String url = file.optString("url", "").trim();
         String contentHash = file.optString("contentHash", "").trim();
-        int bytes = file.optInt("bytes", 0);
+        int bytes = parseWholeInt(file, "bytes");
         if (!isHttps(url) || !SHA256_HEX.matcher(contentHash).matches() || bytes <= 0) {
             return null;
         }
@@ -245,6 +248,22 @@
             return PLAYS_UNKNOWN;
         }
         // The cast is exact here because the value is a whole number from 0 to 100.
+        return (int) number;
+    }
+
+    /**
+     * Reads an integer field that must hold a whole number within int range. Missing,
+     * non-numeric, fractional, infinite or out-of-range values give 0, which every caller
+     * rejects, instead of being truncated or wrapped into a plausible value.
+     */
+    static int parseWholeInt(JSONObject json, String key) {
+        double number = json.optDouble(key, Double.NaN);
+        // NaN fails the rint test because NaN never equals itself; infinity fails the range.
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        // The cast is exact here because the value is a whole number within int range.
         return (int) number;
     }
 
